Unknown lock status bytes are silently dropped. When a reply carries a status outside the known range, no listener is called at all. That covers values above 6 for header 34/39, 6 and up for lock requests, and above 9 for user-time replies. Callers then wait forever for a result that never comes. Every such reply should still reach the listener that would normally get it. The code should carry the unsigned status value, so it never collides with the mapped negative codes. Replies the protocol already handles, including a silent status 0 during admin verify, must behave as they do today.

Every status table in onNotify except the STATE_LOCK_REQUEST one is a switch on value[1] with no default branch. In STATE_ADMIN_VERIFY, an exact two-byte reply with header 34 or 39 maps 1 to 6 to a negative code. Any other status falls out of the switch and hits the return that follows, so nothing is reported. The STATE_LOCK_REQUEST table handles 0 to 5 and has an explicit default that just returns. The shared dispatch for headers 34 and 39 covers 0 to 6. The STATE_USER_TIME table under f004 covers 0 to 9. A status the lock sends that is not in one of these lists disappears. The comments say as much ("Status 0 and values above 6 report nothing", "Any other status or reply shape reports nothing", "Status values above 9 report nothing"). A caller waiting on listener, statusListener, resultListener, userListener or resultCallback gets no callback and no hint of what the lock answered.

What I want is simple to state. Every reply that reaches one of these tables with the right header and length should produce exactly one callback, to the same listener the known statuses go to. A status the table does not know should be reported rather than swallowed.

The question is which code to hand over for an unknown status. The file already has a precedent: STATE_SYNC_DEVICE_TIME and STATE_USER_MODE pass the raw status byte as the code. But they pass the signed byte. A status such as 0xF4 arrives as -12, and -12 is already the mapped code for status 2 in several tables. A listener could not tell the two apart. So I pass value[1] & 0xFF instead. Unknown codes then fall in the positive range, 7 to 255 in the 34/39 tables, 6 to 255 for lock requests and 10 to 255 for user time. They can never equal 0 or any mapped negative value. I leave the two existing raw-byte sites alone, because changing their codes is not part of this and callers may rely on them.

I considered a single new negative "unknown status" code as the other option. That would throw away the value, which is the one thing a caller needs to diagnose the lock. It would also need a message that BleStatusMessages probably does not have. Extending the tables with guessed meanings for values nobody has defined is worse. Passing the unsigned status through is the honest choice. The message comes from BleStatusMessages.getMessage(code) like everywhere else. What getMessage returns for codes it does not know still has to be checked, but it is already called with arbitrary raw bytes from STATE_SYNC_DEVICE_TIME, so it probably tolerates them.

In STATE_ADMIN_VERIFY, status 0 must stay silent. Today {34, 0} and {39, 0} report nothing there, and the method returns. Adding a plain default would catch 0 too. So both of those switches get an explicit case 0 that only breaks, ahead of the default. The case 6 branches there, and in the shared dispatch, have no break because they were last. They now need one so they do not fall into the new default. The default passes 0 as the result value in the verify tables, as the existing cases do. In the shared dispatch it passes extra, the optional third byte, as the existing cases do. The null checks on listener and statusListener stay in the same shape.

STATE_LOCK_REQUEST has no null check on resultListener, and I keep it that way. Its default reports the unsigned code with the same empty strings, null and -1 that the error cases use. The randoms are only meaningful on success.

STATE_USER_TIME is the awkward one. Each of its ten cases repeats the same seven lines of routing: userListener if mode2 is 1, otherwise resultCallback, each guarded against null. A default would have been an eleventh copy. I move that routing into one private method that takes the code and the extra byte. The existing cases and the new default all call it. That keeps the mode2 rule in one place, so the unknown-status path cannot drift from the known ones. The method takes extra as a byte, exactly what the existing calls passed, so the argument types seen by the listeners do not change. STATE_USER_MODE has its own two-way routing for nonzero statuses. I leave it as it is, because it already reports every nonzero status.

Some concrete cases. In STATE_ADMIN_VERIFY, {34, 9} today falls through the switch and returns silently. Afterwards listener.onResult(9, BleStatusMessages.getMessage(9), 0) is called. {34, 0} in that state still reports nothing. In STATE_USER_TIME with mode2 equal to 1, {81, 12, 4} today reports nothing. Afterwards userListener.onResult(12, message, 4) is called. The same bytes with mode2 at 0 or 2 go to resultCallback. {81, 3, 7} still gives userListener.onResult(-41, message, 7) when mode2 is 1, unchanged. A two-byte {81, (byte)0xF4} becomes code 244 rather than -12.

In STATE_OPEN_LOCK, the shared dispatch with {34, 7, 3} currently reports nothing. It will report listener.onResult(7, message, 3). {39, 7} will report statusListener.onResult(7, message, 0), which is still skipped while statusListener is null.

The length and header guards stay exactly where they are. A 20-byte notification in STATE_USER_TIME still goes to sendUserOpenKey. Lengths other than 2, 3 or 20 are still dropped there. A lock-request reply that is not exactly {38, x} still reports nothing. So only the status value, never the reply shape, opens the new path. The session flow does not change either. Mode 101 still hands bytes to sendAdminOpenKey, mode 100 still sends the device time, and no new writes are queued.

Callers will notice this. BleService calls sendCommand with its own listener. That listener is wrapped and stored as resultCallback, so it now receives unknown user-time statuses whenever mode2 is not 1, with positive codes it has never seen before. Code that treats any nonzero code as failure is unaffected. Code that switches on specific negative codes falls into its own default, which is better than hanging. The comments that promise "reports nothing" for out-of-range statuses become false and have to be rewritten. I restate those ranges in terms of the unsigned value.

A test should pin down each table's boundary. In STATE_ADMIN_VERIFY, 6 maps to -45, 7 reports 7, and 0 reports nothing for both headers. In STATE_LOCK_REQUEST, 5 maps to -33 and 6 reports 6 with empty strings. In STATE_USER_TIME, 9 maps to -48 and 10 reports 10. A negative byte reports 128 to 255. The third byte passes through as the result value in the dispatch and user-time paths. In the routing method, mode2 of 1 reaches only userListener, and any other mode2 reaches only resultCallback, with null listeners skipped quietly.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Sends a STATE_USER_TIME result to userListener when mode2 is 1 and to resultCallback
+     * otherwise, skipping the call while the chosen listener is null.
+     */
+    private void reportUserResult(int statusCode, byte extra) {
+        if(this.mode2 == 1) {
+            if(this.userListener != null) {
+                this.userListener.onResult(statusCode, BleStatusMessages.getMessage(statusCode), extra);
+            }
+        } else if(this.resultCallback != null) {
+            this.resultCallback.onResult(statusCode, BleStatusMessages.getMessage(statusCode), extra);
+        }
+    }
+
+    /**
      * Handles a notification only if it came from the f002 or f004 characteristic, matched against
      * the lowercase UUID string. On f002, a state-specific step runs first. Only
      * STATE_ADMIN_VERIFY (when it does not return) and STATE_OPEN_LOCK break out to the shared
@@ -105,8 +119,9 @@
             switch(this.state) {
                 case STATE_ADMIN_VERIFY:
                     // For an exact two-byte reply, status values 1 to 6 map to -30, -12, -32, -43,
-                    // -44 and -45 with result 0, so {34, 2} reports -12. Status 0 and values above
-                    // 6 report nothing, and the method returns either way.
+                    // -44 and -45 with result 0, so {34, 2} reports -12. Status 0 reports nothing.
+                    // Any other status is reported with its unsigned value (7 to 255) as a positive
+                    // code, so {34, 9} reports 9. The method returns either way.
                     if(value.length == 2 && value[0] == 34) {
                         switch(value[1]) {
                             case 1:
@@ -137,6 +152,16 @@
                             case 6:
                                 if(this.listener != null) {
                                     this.listener.onResult(-45, BleStatusMessages.getMessage(-45), 0);
+                                }
+                                break;
+                            case 0:
+                                break;
+                            default:
+                                // Unknown statuses are passed on unsigned, so they never collide
+                                // with the mapped negative codes.
+                                if(this.listener != null) {
+                                    int code = value[1] & 0xFF;
+                                    this.listener.onResult(code, BleStatusMessages.getMessage(code), 0);
                                 }
                         }
 
@@ -175,6 +200,14 @@
                             case 6:
                                 if(this.statusListener != null) {
                                     this.statusListener.onResult(-45, BleStatusMessages.getMessage(-45), 0);
+                                }
+                                break;
+                            case 0:
+                                break;
+                            default:
+                                if(this.statusListener != null) {
+                                    int code = value[1] & 0xFF;
+                                    this.statusListener.onResult(code, BleStatusMessages.getMessage(code), 0);
                                 }
                         }
 
@@ -226,7 +259,8 @@
                 case STATE_LOCK_REQUEST:
                     // Status 0 reports success with randomA and randomB. Values 1 to 5 map to -30,
                     // -31, -32, -34 and -33, with empty strings in place of the randoms. Any other
-                    // status or reply shape reports nothing.
+                    // status is reported with its unsigned value as a positive code and the same
+                    // empty strings. Any other reply shape reports nothing.
                     if(value.length == 2 && value[0] == 38) {
                         switch(value[1]) {
                             case 0:
@@ -248,6 +282,8 @@
                                 this.resultListener.onResult(-33, BleStatusMessages.getMessage(-33), "", "", null, "", -1);
                                 return;
                             default:
+                                int code = value[1] & 0xFF;
+                                this.resultListener.onResult(code, BleStatusMessages.getMessage(code), "", "", null, "", -1);
                                 return;
                         }
                     }
@@ -299,6 +335,13 @@
                         if(this.listener != null) {
                             this.listener.onResult(-45, BleStatusMessages.getMessage(-45), extra);
                         }
+                        break;
+                    default:
+                        // Unknown statuses are passed on unsigned, with the same extra value.
+                        if(this.listener != null) {
+                            int code = value[1] & 0xFF;
+                            this.listener.onResult(code, BleStatusMessages.getMessage(code), extra);
+                        }
                 }
             } else if(value[0] == 39) {
                 // Same handling as header 34, but the results go to statusListener.
@@ -338,6 +381,12 @@
                     case 6:
                         if(this.statusListener != null) {
                             this.statusListener.onResult(-45, BleStatusMessages.getMessage(-45), extra);
+                        }
+                        break;
+                    default:
+                        if(this.statusListener != null) {
+                            int code = value[1] & 0xFF;
+                            this.statusListener.onResult(code, BleStatusMessages.getMessage(code), extra);
                         }
                 }
             }
@@ -384,100 +433,45 @@
                     // present, is passed as the result value. Status 0 is success, and 1 to 9 map
                     // to -40, -42, -41, -43, -44, -45, -46, -47 and -48. Results go to
                     // userListener when mode2 is 1 and to resultCallback otherwise; for example,
-                    // {81, 3, 7} with mode2 1 gives userListener.onResult(-41, message, 7). Status
-                    // values above 9 report nothing.
+                    // {81, 3, 7} with mode2 1 gives userListener.onResult(-41, message, 7). Any
+                    // other status is reported with its unsigned value (10 to 255) as a positive
+                    // code to the same listener, so {81, 12, 4} with mode2 1 gives
+                    // userListener.onResult(12, message, 4).
                     if((value.length == 2 || value.length == 3) && value[0] == 81) {
                         byte extra = value.length == 3?value[2]:0;
                         switch(value[1]) {
                             case 0:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(0, BleStatusMessages.getMessage(0), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(0, BleStatusMessages.getMessage(0), extra);
-                                }
+                                this.reportUserResult(0, extra);
                                 break;
                             case 1:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-40, BleStatusMessages.getMessage(-40), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-40, BleStatusMessages.getMessage(-40), extra);
-                                }
+                                this.reportUserResult(-40, extra);
                                 break;
                             case 2:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-42, BleStatusMessages.getMessage(-42), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-42, BleStatusMessages.getMessage(-42), extra);
-                                }
+                                this.reportUserResult(-42, extra);
                                 break;
                             case 3:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-41, BleStatusMessages.getMessage(-41), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-41, BleStatusMessages.getMessage(-41), extra);
-                                }
+                                this.reportUserResult(-41, extra);
                                 break;
                             case 4:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-43, BleStatusMessages.getMessage(-43), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-43, BleStatusMessages.getMessage(-43), extra);
-                                }
+                                this.reportUserResult(-43, extra);
                                 break;
                             case 5:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-44, BleStatusMessages.getMessage(-44), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-44, BleStatusMessages.getMessage(-44), extra);
-                                }
+                                this.reportUserResult(-44, extra);
                                 break;
                             case 6:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-45, BleStatusMessages.getMessage(-45), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-45, BleStatusMessages.getMessage(-45), extra);
-                                }
+                                this.reportUserResult(-45, extra);
                                 break;
                             case 7:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-46, BleStatusMessages.getMessage(-46), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-46, BleStatusMessages.getMessage(-46), extra);
-                                }
+                                this.reportUserResult(-46, extra);
                                 break;
                             case 8:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-47, BleStatusMessages.getMessage(-47), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-47, BleStatusMessages.getMessage(-47), extra);
-                                }
+                                this.reportUserResult(-47, extra);
                                 break;
                             case 9:
-                                if(this.mode2 == 1) {
-                                    if(this.userListener != null) {
-                                        this.userListener.onResult(-48, BleStatusMessages.getMessage(-48), extra);
-                                    }
-                                } else if(this.resultCallback != null) {
-                                    this.resultCallback.onResult(-48, BleStatusMessages.getMessage(-48), extra);
-                                }
+                                this.reportUserResult(-48, extra);
+                                break;
+                            default:
+                                this.reportUserResult(value[1] & 0xFF, extra);
                         }
                         return;
                     }
